The tracking timeline draws the same plain grey line after the received step whether a letter is new, printing or already printed, so users cannot see that anything has moved. Show how far printing has come along that line, in right-to-left layouts too.

The first connector takes its colour from `statusLineColor`, which is grey for `NEW`, `PRINTING` and `PRINTED` and green for every other value. The Canvas then draws one line in that colour from x = 0 to `size.width`. Those three statuses therefore give an identical connector, although by their names they are successive stages on the way to sending.

I keep the grey base line and draw a green segment over it, starting at the received step: one third of the width for `PRINTING` and two thirds for `PRINTED`. `NEW` stays fully grey because nothing has been printed yet. The thirds are a display choice, not a measured percentage. Changing `statusLineColor` itself for the printing states would turn the whole line green, which already means the connector is complete, and a different grey would be hard to notice on a 1dp strip. With a fraction of 0 the extra segment is skipped, so every other status, including `ARCHIVE` and null, draws exactly the line it draws today.

Direction needs care. The connector is constrained with start and end, so in a right-to-left layout the received icon is on the right, while Canvas x coordinates still grow from the left. The segment has to begin at the right edge there, which means checking `layoutDirection` inside the draw block. I also read the green before the Canvas, next to the fraction, because the theme's `color` properties are probably composable getters and the draw lambda is not composable.

For a connector 120px wide, `PRINTED` gives grey from 0 to 120 today. Afterwards the green covers 0 to 80 in left-to-right and 40 to 120 in right-to-left, with grey on the remaining 40px. `PRINTING` gets 40px of green. A screenshot test should pin down `NEW`, `PRINTING` and `PRINTED` in both directions, plus `SENT` to show that its line remains solid green.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -50,7 +51,16 @@
  */
 @Composable
 internal fun StatusTimeline(delivered: Boolean, status: Letter.Status?, highlighted: Boolean) {
-    // Colours the first connector: grey only for NEW, PRINTING and PRINTED, and green for every
+    // Share of the first connector that is drawn in green, over its base colour, while the letter
+    // is on its way through printing.
+    val printProgress = when (status) {
+        Letter.Status.PRINTING -> 1f / 3f
+        Letter.Status.PRINTED -> 2f / 3f
+        else -> 0f
+    }
+    val printProgressColor = CymedorColorsV2.FeedbackSuccess.color
+
+    // First connector's base colour: grey only for NEW, PRINTING and PRINTED, and green for every
     // other value, including ARCHIVE and null, even though those two still get the grey empty
     // middle icon below.
     val statusLineColor = if (status == Letter.Status.PRINTING ||
@@ -149,6 +159,17 @@
                 end = Offset(size.width, 1.dp.toPx() / 2),
                 strokeWidth = 1.dp.toPx(),
             )
+            if (printProgress > 0f) {
+                // Canvas coordinates are not mirrored in RTL, where the received icon is on the right.
+                val progressWidth = size.width * printProgress
+                val progressLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - progressWidth else 0f
+                drawLine(
+                    color = printProgressColor,
+                    start = Offset(progressLeft, 1.dp.toPx() / 2),
+                    end = Offset(progressLeft + progressWidth, 1.dp.toPx() / 2),
+                    strokeWidth = 1.dp.toPx(),
+                )
+            }
         }
 
         // This modifier is shared by every branch below, so whichever icon is drawn sits in the
